Creating a view by its name in createView is harder to follow than it should be. A name that already carries its package is forced through the same loop as a bare platform name, by way of a made-up one-entry array holding null, and handing the view over for skinning happens inside the block that handles a missing class. Several calls also end in a bare 0 that says nothing to a reader. Please make the two kinds of name and the handover plain to read, with no repeated filler, while every layout inflates exactly as it does today.

createView currently does three jobs in one loop. It decides whether the name is complete, it looks for the class, and it passes the result to track. The decision sits inside the loop header: a name without a dot walks PREFIXES, and any other name walks a fresh array whose only element is null. That null exists only so that a fully named class can share the loop, and a reader has to know that a null prefix means "use the name as it stands" before the header makes sense.

The second awkwardness is where track is called. It is nested around inflater.createView inside the try, so it looks as if the ClassNotFoundException handler might have something to do with skinning. It does not: the other creators call track with no handling at all, so it declares no checked exception, and the catch only ever concerns the class lookup. Moving the handover out of the try therefore changes no error path, and an InflateException from a broken constructor still travels up as it does now.

The third is the trailing 0. The text, image, check box and radio button creators all pass it, and createView does too, so the same filler stands in five calls. It means that no default style attribute is named for the view. I want that said once. A three-argument form of the private track helper can say it and delegate to the existing four-argument one, which stays for views that do have a style attribute to name.

For the lookup I separate finding from tracking. makeView takes the inflater, the name and the attributes, and answers with a view or null: a dotted name goes straight to a single attempt with a null prefix, and a bare name tries each prefix in order and stops at the first view. makeViewIn is that single attempt and turns ClassNotFoundException into null. createView is then two lines, make the view and, if there is one, track it. I could instead write a separate try for the dotted case beside the loop, but that would repeat both the catch and the handover, which is the sort of repetition I am trying to remove.

I also considered letting track work out the style attribute from the type of the view, which would drop the argument altogether. I reject it because it would change results: a button class written in full in a layout reaches createView and is tracked with 0 today, and a type check would start giving it a button style. Such a change may or may not be welcome, but it does not belong in a tidy-up.

Take the name "com.example.Gauge". Today the header builds the one-entry array, the only pass calls inflater.createView with a null prefix, and the view is tracked with 0. Afterwards the dot sends it to one makeViewIn call with the same null prefix, and the view is tracked with 0 through the shorter form. If the class does not exist, both versions return null and nothing is tracked. Now take "fragment", which has no dot. Today every prefix fails in turn and the method falls through to null; afterwards makeViewIn gives null for each prefix, makeView returns null, and createView returns null without calling track.

One corner deserves care. Null now stands for "no such class" between the helpers, so a null coming back from inflater.createView itself would be read that way, where today it would be handed to track. As far as I know the platform method either returns a view or throws, so this should not arise in practice. The inflater is still obtained once per call and passed down, so a bare name does not fetch it again for every prefix.

Tests should pin down that a bare name resolves in the order of PREFIXES, that a dotted name is tried once and without a prefix, that an unknown name of either kind gives null and tracks nothing, and that a view found by name is tracked exactly once with a style attribute of 0. One check that a text view is still tracked with 0 would cover the shorter form of track from the other side.

@@ -23,12 +23,12 @@
 
     @Override
     protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
-        return track(super.createTextView(context, attrs), context, attrs, 0);
+        return track(super.createTextView(context, attrs), context, attrs);
     }
 
     @Override
     protected AppCompatImageView createImageView(Context context, AttributeSet attrs) {
-        return track(super.createImageView(context, attrs), context, attrs, 0);
+        return track(super.createImageView(context, attrs), context, attrs);
     }
 
     @Override
@@ -43,12 +43,12 @@
 
     @Override
     protected AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
-        return track(super.createCheckBox(context, attrs), context, attrs, 0);
+        return track(super.createCheckBox(context, attrs), context, attrs);
     }
 
     @Override
     protected AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
-        return track(super.createRadioButton(context, attrs), context, attrs, 0);
+        return track(super.createRadioButton(context, attrs), context, attrs);
     }
 
     /**
@@ -57,15 +57,36 @@
      */
     @Override
     protected View createView(Context context, String name, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (String prefix : name.indexOf('.') < 0 ? PREFIXES : new String[]{null}) {
-            try {
-                return track(inflater.createView(name, prefix, attrs), context, attrs, 0);
-            } catch (ClassNotFoundException e) {
-                // Not in this package: the next one.
+        View view = makeView(LayoutInflater.from(context), name, attrs);
+        return view == null ? null : track(view, context, attrs);
+    }
+
+    /** The view of that name, not yet handed to SkinManager; null when no class has the name. */
+    private static View makeView(LayoutInflater inflater, String name, AttributeSet attrs) {
+        if (name.indexOf('.') >= 0) {
+            return makeViewIn(null, inflater, name, attrs);
+        }
+        for (String prefix : PREFIXES) {
+            View view = makeViewIn(prefix, inflater, name, attrs);
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The view of that name behind the prefix, or as named if that is null; null when there is no such class. */
+    private static View makeViewIn(String prefix, LayoutInflater inflater, String name, AttributeSet attrs) {
+        try {
+            return inflater.createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tracks a view for which no default style attribute is named. */
+    private static <V extends View> V track(V view, Context context, AttributeSet attrs) {
+        return track(view, context, attrs, 0);
     }
 
     private static <V extends View> V track(V view, Context context, AttributeSet attrs, int defStyleAttr) {
